The close icon on the notice ticker does nothing when tapped, and a listener registered through setViewCloseClickListener is silently dropped. A reader therefore cannot dismiss a notice, and the host screen never learns that they tried. Tapping the icon should hide the notice area and stop the ticker, with or without a registered listener, and a registered one should be told. A closed ticker should stay closed when showNotices receives the same notices again or an empty list, because rows get rebound often. It should return, running, once different notices arrive.

The widget has half of a close feature. initView looks up iv_close into a local variable called close and then goes on to the notice container, the animations and startFlipping without giving the icon a click handler. setViewCloseClickListener accepts a MarqueeClickListener and has an empty body. So a tap on the icon reaches no code here, and a caller who registers for it gets neither a callback nor an error.

Filling only the setter would be the smallest repair: keep the icon in a field and pass the listener straight to its setOnClickListener. I don't want that, because the icon would still be dead for any caller that registers nothing, and every caller that does register would have to hide the container itself. Dismissing the ticker is the widget's own job, so the widget handles the tap and the registered listener is told afterwards.

That means initView installs one internal handler on the icon, which calls closeNotices. The handler reads the closeListener field at the moment of the tap, so it doesn't matter whether the caller registers before or after showing notices. Registering again replaces the earlier listener, and passing null simply leaves nobody to notify while the icon keeps working.

closeNotices does three things before it notifies: it remembers which notices were closed, stops the flipper, and sets rlNotice to GONE. I choose GONE over INVISIBLE because a dismissed bar should give its space back. Stopping the flipper matters because hiding a parent doesn't stop a ViewFlipper, which follows its own started state and the visibility of the window. Without the stop it would keep animating notices nobody can see.

Hiding alone isn't enough, though. showNotices today sets rlNotice to VISIBLE unconditionally, whatever list it receives. The work platform adapter calls it with a warning bean's content list, presumably each time the row is bound, so a plain refresh with unchanged data would bring the bar straight back after the user closed it. The close has to survive that, or it is only cosmetic.

A boolean saying "closed" can't decide when to reopen, since a genuinely new warning must still get through. Comparing contents can. addNotices records a copy of each list it puts on screen in shownNotices, and closeNotices stores that copy as closedNotices. While closedNotices is set, showNotices returns early if the incoming list equals it. Any difference, including a changed order, counts as new and opens the ticker.

Take a list holding "A" and "B". Today a tap on the icon changes nothing, and another showNotices with "A" and "B" sets the container visible and refills the flipper. With the new behaviour the tap hides the container and leaves closedNotices as "A", "B". The next call with the same two strings returns before touching the container. A call with "A", "B", "C" clears closedNotices, shows the container, fills it with three notices and starts the flipper.

The empty list needs its own thought. addNotices returns early for it and leaves the current notices in place, so an empty list arriving after a close would, with the present showNotices, make the container visible around the very notices the user dismissed. While the ticker is closed I therefore treat an empty list as nothing new to show. It also doesn't clear closedNotices, so "A", "B" coming back after an empty refresh still stays hidden. When nothing has been closed, an empty list behaves as it does now.

The copy in shownNotices is deliberate. If I kept the caller's own list and the caller later cleared and refilled that same object, the comparison would be between the list and itself, and new warnings would never reopen the ticker. A fresh ArrayList on every fill avoids this, and because shownNotices is replaced rather than modified, closedNotices can safely point at the same copy. The lists are likely to be short, so the cost is negligible.

Reopening must undo the stop as well. showNotices calls startFlipping after addNotices, so that the flipper starts on the new children rather than on the ones about to be removed. For a ticker that was never closed the call has no effect, because initView has already started it and starting a started ViewFlipper doesn't schedule a second cycle. addNotices called directly still only swaps the content: it doesn't open a closed ticker, and the comment in initView now says where the stop and restart happen.

The callback comes last so that the host sees the ticker already hidden. The listener's onClick receives the icon itself. A MarqueeClickListener written for notices may read an index from the view's tag, whereas nothing here puts a tag on the icon, so anyone who already passes such a listener to setViewCloseClickListener has to be checked; until now it was never invoked. The same goes for the layout: the icon should sit inside layout_marquee_view2, as the lookup assumes, since the handler is attached to it during construction.

There is one limit I accept. The memory of what was closed lives in the view instance, so a row rebuilt with a new MarqueeTextView2 starts open again. Making the dismissal last longer would need state on the data side, keyed by something the host knows, and that is a decision for the host; the new callback gives it the hook to do so.

A test should inflate the view, show "A" and "B", perform a click on the icon and check that the container is GONE, that the flipper is no longer flipping and that the listener ran once. It should repeat the click with no listener set and expect the same hiding. Then it should pass an equal list and an empty list and see the container stay GONE, and pass a longer list and see it VISIBLE and flipping again. One more case ought to change the caller's list in place after the close and confirm that the ticker reopens, which pins down the copy.

@@ -2,6 +2,8 @@
  * A one-line notice ticker that cycles strings through a ViewFlipper. Construction inflates the
  * layout_marquee_view2 layout and starts the flipper with the marquee in and out animations.
  * showNotices makes the notice container visible and then fills the flipper through addNotices.
+ * The close icon hides the container and stops the flipper. After that, showNotices opens the
+ * ticker again only for notices that differ from the closed ones.
  * The notices use the theme colour at 11sp, and each one is tagged with its list index for the
  * shared click listener.
  */
@@ -22,6 +24,7 @@
 
 import com.dalvovio.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeTextView2 extends LinearLayout {
@@ -30,6 +33,12 @@
     private int position;
     private RelativeLayout rlNotice;
     private Context context;
+    // Told after the close icon has hidden the ticker. Null when nobody has registered.
+    private MarqueeClickListener closeListener;
+    // A copy of the notices that are in the flipper now.
+    private List<String> shownNotices = new ArrayList<>();
+    // The notices that were on screen when the ticker was closed. Null while it is not closed.
+    private List<String> closedNotices;
 
     public MarqueeTextView2(Context context) {
         super(context);
@@ -47,22 +56,47 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewFlipper = contentView.findViewById(R.id.view_flipper_up);
         ImageView close = contentView.findViewById(R.id.iv_close);
+        // The icon always closes the ticker, whether or not a close listener is registered.
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNotices(v);
+            }
+        });
         rlNotice = contentView.findViewById(R.id.rl_notice);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
         // The flipper is already running before any notice is added. addNotices swaps its children
-        // without restarting it.
+        // without restarting it. Only closeNotices stops it, and showNotices starts it again.
         viewFlipper.startFlipping();
 
     }
 
+    /**
+     * 显示公告
+     * A ticker closed by the user stays closed for an empty list or for the same notices.
+     *
+     * @param notices  公告内容集合
+     * @param listener 公告点击监听
+     */
     public void showNotices(List<String> notices, MarqueeClickListener listener) {
+        if (isStillClosed(notices)) {
+            return;
+        }
+        closedNotices = null;
         rlNotice.setVisibility(VISIBLE);
         addNotices(notices, listener);
+        // Needed after a close. This has no effect on a flipper that is already started.
+        viewFlipper.startFlipping();
     }
 
+    /**
+     * 设置关闭按钮监听
+     *
+     * @param listener called with the close icon once the ticker is hidden, or null for none
+     */
     public void setViewCloseClickListener(MarqueeClickListener listener) {
-
+        closeListener = listener;
     }
 
     /**
@@ -76,6 +110,9 @@
         if (notices.size() == 0) {
             return;
         }
+
+        // Copied, so that a caller changing its own list later does not change this record.
+        shownNotices = new ArrayList<>(notices);
 
         // Every earlier notice is removed first, so each call shows exactly the list passed in.
         viewFlipper.removeAllViews();
@@ -103,6 +140,31 @@
 
     }
 
+    /**
+     * 关闭公告
+     *
+     * @param closeView the tapped icon, handed on to the close listener
+     */
+    private void closeNotices(View closeView) {
+        closedNotices = shownNotices;
+        // Hiding the container does not stop the flipper, so it is stopped here.
+        viewFlipper.stopFlipping();
+        rlNotice.setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClick(closeView);
+        }
+    }
+
+    /**
+     * Whether the ticker was closed and the given notices bring nothing new to open it for.
+     */
+    private boolean isStillClosed(List<String> notices) {
+        if (closedNotices == null) {
+            return false;
+        }
+        return notices.size() == 0 || notices.equals(closedNotices);
+    }
+
     public int getPosition() {
         return position;
     }
